Once the user agrees to download the missing audio files on the single-book home screen, there is no way to stop it. The progress dialog cannot be dismissed and nothing ever cancels the download task. On a slow or metered connection the user has to wait for every file or kill the app, which can leave a half-written file behind.

The progress dialog should offer a cancel button, in Turkish like the confirm dialog. Cancelling should stop the download promptly and delete any partly written file. Files already completed should be kept, and the user should be told the download was cancelled.

Today the "Evet" handler builds a DownloadFileAsync, gives it the parallel name array and executes it. Nothing keeps a reference to the task. The progress dialog from onCreateDialog is horizontal and has setCancelable(false), and its comment says it stays until onPostExecute dismisses it. doInBackground does check isCancelled() once per file, and its comment says a file already being read finishes before the loop stops. But no code path ever calls cancel(), so that check is dead. The user agreed to the download and then has no way out of it.

The fix needs three things. The activity must be able to reach the running task. The dialog needs a control that calls cancel on it. The task must react to cancellation quickly and clean up after itself.

For the first, I keep the task in an activity field and set it right after execute in the positive-button handler. The cancel listener lives in onCreateDialog. Because showDialog creates that managed dialog once and reuses it, the listener cannot capture a task instance. It has to read the field at click time. I clear the field when the task ends either way, in onPostExecute and in the new onCancelled.

For the control, I add a negative button to the ProgressDialog through setButton with DialogInterface.BUTTON_NEGATIVE. I call it before the dialog's show(). I label it "\u0130ptal", matching the literal "Evet" and "Hay\u0131r" labels of the confirm dialog, since no string resource exists for it. I keep setCancelable(false). The back key and outside taps still do nothing, so the only way to stop is the explicit button. I considered making the dialog cancelable and hooking an OnCancelListener instead, but an accidental back press would then abort a long download. I mend the dialog comment so it no longer claims the dialog only closes from onPostExecute.

The button calls cancel(false), not cancel(true). Interrupting the thread does not reliably unblock a socket read, and the task can check the flag itself. A check only between files would mean cancel has no visible effect until a possibly large file finishes. So I also test isCancelled() inside the read loop. When it is set, a local stopped flag is raised and the loop breaks. The try-with-resources still flushes and closes both streams. After that block, a stopped download deletes f and returns null. I deliberately use the local flag rather than re-testing isCancelled() after the loop. A cancel that lands just after the last byte was written would otherwise delete a complete file.

A cancelled AsyncTask never reaches onPostExecute, so the existing dismissDialog and toast there would not run. I add onCancelled() to clear the field, call dismissDialog(DIALOG_DOWNLOAD_PROGRESS) and show a short "\u0130ndirme iptal edildi" toast. The button click already closes the AlertDialog by itself. Calling dismissDialog on a managed dialog that was shown through showDialog but is no longer showing is harmless. It also keeps the bookkeeping in step with onPostExecute.

Some edge cases. If cancel comes between files, the existing else branch returns null and nothing is partial. If it comes after doInBackground has returned, the framework runs onCancelled instead of onPostExecute, and no file is deleted because stopped was never set. A cancel that loses the race with normal completion does nothing. If the button is pressed with no task reference, the null check makes it a no-op. The failed-name return value and the two existing toasts are unchanged for a download that runs to the end. I rewrite the per-file cancellation comment so it describes both check points and the cleanup.

Here is an example. Say the server lists a.mp3, b.mp3 and c.mp3, none are on the device, and the user wants to stop while b.mp3 is at 40 percent. Today there is no button. All three files download and the toast shows message_download_complete. With the change, the next chunk read for b.mp3 sees the flag and breaks. b.mp3 is deleted, c.mp3 is never requested, and a.mp3 stays with its permissions set. The dialog closes and the cancel toast shows. On the next launch the device list holds only a.mp3, so the iterator removal leaves b.mp3 and c.mp3 on the server list and the user is asked again.

Now a run with no cancel, where one file fails with an IOException mid-read. As before, the inner catch deletes the partial file and rethrows. The outer catch logs it and records its name, and onPostExecute shows message_error_download. The new check never fires because isCancelled() stays false.

A Robolectric test, alongside the existing one that builds MainActivity, should pin three things. Cancelling mid-file leaves no file under that name in getFilesDir(). Files completed before the cancel remain. onCancelled dismisses the progress dialog rather than onPostExecute running.

@@ -57,6 +57,11 @@
 	 * showDialog having created the dialog first.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The running audio download, kept so the progress dialog's cancel button can stop it; null
+	 * when no download runs.
+	 */
+	private DownloadFileAsync downloadTask;
 	/**
 	 * Id that showDialog, dismissDialog and onCreateDialog must all share.
 	 */
@@ -344,6 +349,7 @@
 									// them by the same index as the URLs.
 									asc.setFileListWithNames(fileListwithNames);
 									asc.execute(fileListwithUrl);
+									downloadTask = asc;
 
 									dialog.dismiss();
 								}
@@ -393,8 +399,8 @@
 				if (fileListWithNames[i].equals("")
 						|| fileListWithNames[i] == null)
 					continue;
-				// Cancellation is checked once per file, so a file already being read finishes
-				// before the loop stops.
+				// Cancellation is checked before each file and while a file is read; a file cut
+				// short is deleted and no later file is fetched.
 				if (!isCancelled()) {
 					File f = new File(getFilesDir().getAbsolutePath() + "/"
 							+ fileListWithNames[i]);
@@ -413,6 +419,8 @@
 						// getting file length
 						int lenghtOfFile = conection.getContentLength();
 
+						// set when a cancel cuts the current file short
+						boolean stopped = false;
 						// input stream to read file - with 8k buffer, output stream to write
 						// file; both are closed however it ends
 						try (InputStream input = new BufferedInputStream(
@@ -425,6 +433,12 @@
 							long total = 0;
 
 							while ((count = input.read(data)) != -1) {
+
+								// a cancel stops this file mid-read instead of after it
+								if (isCancelled()) {
+									stopped = true;
+									break;
+								}
 
 								total += count;
 
@@ -444,6 +458,12 @@
 							// Rethrown so the outer catch records this file's name as failed.
 							throw e;
 						}
+						// the partial file of a cancelled download is not kept, and the files
+						// after it are not fetched
+						if (stopped) {
+							f.delete();
+							return null;
+						}
 						// The false argument grants read, write and execute to all users, not just
 						// the owner.
 						f.setReadable(true, false);
@@ -468,11 +488,21 @@
 		protected void onPostExecute(String failed) {
 			// Closes the same dialog onPreExecute opened; only the last failed name decides which
 			// toast shows.
+			downloadTask = null;
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 			Toast.makeText(getApplicationContext(),
 					failed == null ? R.string.message_download_complete
 							: R.string.message_error_download, Toast.LENGTH_SHORT)
 					.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+			downloadTask = null;
+			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			Toast.makeText(getApplicationContext(), "\u0130ndirme iptal edildi",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -510,11 +540,20 @@
 		switch (id) {
 		case DIALOG_DOWNLOAD_PROGRESS:
 			// A horizontal bar with the default maximum of 100 matches the percentages published;
-			// it can't be cancelled, so it stays until onPostExecute dismisses it.
+			// the back key can't close it, so it stays until the download ends or its cancel
+			// button stops the running task.
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.progress_dialog_info));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u0130ptal",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Read at click time, since this managed dialog is reused.
+							if (downloadTask != null)
+								downloadTask.cancel(false);
+						}
+					});
 			progressDialog.show();
 			return progressDialog;
 		default:
